Working out the charset of a deck page takes up a large part of `fetchCallaTra`. Reading the first bytes, matching byte order marks, searching the page's own declarations and rewriting them for a charset that cannot encode are all written inline, several levels deep. The order of precedence is hard to follow, and one step cannot be changed without reading the others. Restructure this code so that `fetchCallaTra` shows only the precedence and each step can be read separately. Every page must still be decoded exactly as today, with the same results and exceptions.

The charset rules for a page are simple to state: a byte order mark wins, then the charset reported by the response, then whatever the page declares, then UTF-8. In `fetchCallaTra` I cannot read them in that order. Between the `input.mark` call and the place where `charsetName` falls back to "UTF-8" there is a copy loop, a long negated comparison of four bytes, a search through meta elements and a check for an xml declaration. After the full parse there is a nested block that rewrites the document's declaration.

The cause is that two kinds of code are mixed. One kind answers a narrow question: what the first bytes are, which mark they carry, which charset the document declares. The other kind decides what to do with the answers: override `charsetName`, keep or discard `parsed`, read again from the rewound input. Only the second kind needs the local state of the function, so the first kind can move out cleanly.

I therefore give each narrow question a private function on the class and leave the assignments to `charsetName` and `parsed` where they are. I consider moving the whole body-parsing expression into one function, but that mostly relocates the nesting. It would also need `response`, `baseUri` and `parser` passed along, and I would have to name the type of `parser`, which these lines never spell out. A separate class for charset detection is also possible, but nothing here suggests a second user for it, so private functions are enough.

The first step is reading the head. Today the loop uses 5119 in three allocations and once more as the `remaining` counter, and 32768 as the buffer size and the mark limit. I move the loop to `readHead` without changing its logic and give the two numbers names. With reads of 4000 and then 3000 bytes, the present loop writes 4000, lowers `remaining` to 1119, writes 1119 of the second chunk and stops. `readHead` does exactly the same and returns 5119 bytes wrapped in a `ByteBuffer`.

Marking and resetting the input stay in `fetchCallaTra`. The `fullyRead` check depends on reading one more byte straight after the head, and the `reset()` that follows it depends on the mark set before the head is read. If `readHead` rewound the input itself, `fullyRead` would test the first byte of the body instead of the byte after the head. The function comment has to say that the rewind belongs to the caller.

`readHead` needs a parameter type, and `java.io.InputStream` is the right one. The same `input` is later handed to `InputStreamReader`, which accepts only an `InputStream`, so the value fits. The call that limits the stream to the head size is then made with a variable declared as `InputStream`. `bodyStream` goes through the same call, and a `ByteArrayInputStream` can be stored in the property it comes from, so the wider type is very probably accepted there too. This needs one new import.

The mark detection is the hardest part to read, because UTF-32 sits in the `else` of a negated condition and the bytes are compared as signed values such as -2, -17 and -69. I write it as a `when` with the UTF-32 patterns first and the bytes as unsigned hex. The order matters: FF FE 00 00 also begins with the two-byte pattern FF FE, so testing UTF-16 first would classify that body wrongly.

Take a body that starts with EF BB BF 3C. Today the signed values are -17, -69, -65 and 60. Neither four-byte pattern matches, neither two-byte pattern matches, and the result is `fk.b_2.a_2("UTF-8", true)`. In the new function the same bytes are 0xEF, 0xBB, 0xBF and 0x3C, they reach the third branch, and the result is built with the same two arguments. `charsetName` becomes "UTF-8" and `reader.skip(1L)` still runs because of the flag.

A head shorter than four bytes is the edge case to preserve. Today the `bom` array then stays all zero and matches nothing, so even a body of only EF BB BF yields null. The new function returns null at once when fewer than four bytes remain, which gives the same answer without the detour. The `firstBytes.mark()` call goes away, since `rewind()` discards the mark and nothing in this code resets the buffer to it. The buffer is still back at position 0 afterwards, because the UTF-8 decode of the head reads from it.

For the declared charset, the loop keeps `foundCharset` across elements, but it breaks as soon as the value is non-null, so every iteration really starts from null. That makes a function with an early return equivalent. Within one element, the `http-equiv` form is still tried before the `charset` attribute. An empty `charset` attribute needs care: if `meta.d("charset")` returns an empty string, that value is non-null and ends the search today. I must test for null and not for blank, or the xml declaration would suddenly be consulted for such a page.

The xml check runs only when no meta element gave a value, which is exactly what `?:` expresses between the two lookups. The final call to `fk.b_2.c` still receives that combined value, including null. For a page whose only declaration is a meta element with charset iso-8859-1, the search gives "iso-8859-1" under both versions. What `detected` becomes is then up to `fk.b_2.c`, which gets the same argument as before. The branch that strips quotes and clears `parsed` is not touched.

The last block runs when `charset.canEncode()` is false. It sets `r` and the charset on the document, then handles setting 1 through meta elements and setting 2 through an xml declaration. For setting 2 the three lines that build a declaration and the one that inserts it appear twice, once when the first node is an `hk.p_2` not named "xml" and once when it is no `hk.p_2` at all. One combined condition covers both. An existing "xml" declaration still gets its encoding set, and its version only when it already has one. The written name is `displayName()` of the UTF-8 charset, the same object that has just been assigned to the document's settings.

No exception moves to a different point that a caller could notice: the functions are called exactly where their code stands now, inside the same `withContext` block, and none of them catches anything. The signature of `fetchCallaTra` stays as it is. The comment at the top of the file and the class comment both describe how this file is laid out, so they should mention the private functions.

Tests should drive `fetchCallaTra` with prepared bodies and look at the decoded text. The useful cases are each of the five mark patterns, with FF FE 00 00 checked against plain FF FE, and a body under four bytes. I also want a meta declaration competing with an xml one, an empty `charset` attribute, and a body longer than 5119 bytes with a non-ASCII character beyond the head. The last case pins the rewind, because a lost or misplaced `reset()` would drop the beginning of the page.

@@ -5,7 +5,9 @@
  * state shared across the steps. Scraping must finish before the download because builder.title is
  * later read back as the .ydk address and builder.subtitle picks the master card. The body's
  * charset is taken from a byte order mark, then the response's own charset, then the page's
- * declarations, and otherwise defaults to UTF-8.
+ * declarations, and otherwise defaults to UTF-8. Reading the mark, reading the declarations and
+ * rewriting them for a charset that cannot encode are private functions after fetchCallaTra, which
+ * itself keeps only the order of precedence.
  */
 package app.network2
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.CharArrayReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.StringReader
 import java.net.MalformedURLException
@@ -35,8 +38,15 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 
+// Buffer size for the page body, and how far it may be read before it is rewound.
+private const val STREAM_BUFFER_SIZE = 32768
+
+// Number of leading body bytes that are searched for a charset.
+private const val HEAD_SIZE = 5119
+
 /**
- * Only fetchCallaTra is written here; every other CallaTraSource member is forwarded by Kotlin
+ * Only fetchCallaTra is written here, along with private helpers that work out the charset of the
+ * page; every other CallaTraSource member is forwarded by Kotlin
  * delegation to a DeckTextSource built from the same CardDao and dispatchers.
  */
 class CallaTraFetcher(
@@ -91,57 +101,15 @@
             val doc: hk.f_2 = if (bodyStream != null) {
                 // The body is wrapped and marked so the first bytes can be sniffed and the stream
                 // then rewound to byte 0 for the full parse.
-                val input = gk.a_2.a(bodyStream, 32768, 0)
-                input.mark(32768)
-                var remaining = 5119
-                val limited = gk.a_2.a(input, 32768, 5119)
-                val chunk = ByteArray(5119)
-                val head = ByteArrayOutputStream(5119)
-                // Collects at most 5119 bytes of head. For example, reads of 4000 then 3000 bytes
-                // write 4000, drop remaining to 1119, then write only 1119 of the second chunk and
-                // stop.
-                while (true) {
-                    val read = limited.read(chunk)
-                    if (read == -1) {
-                        break
-                    }
-                    if (read >= remaining) {
-                        head.write(chunk, 0, remaining)
-                        break
-                    }
-                    remaining -= read
-                    head.write(chunk, 0, read)
-                }
-                val firstBytes = ByteBuffer.wrap(head.toByteArray())
+                val input = gk.a_2.a(bodyStream, STREAM_BUFFER_SIZE, 0)
+                input.mark(STREAM_BUFFER_SIZE)
+                val firstBytes = readHead(input)
                 // True when input has no byte left after the head, meaning the head is the entire
                 // body; reset then returns input to the marked start.
                 val fullyRead = input.read() == -1
                 input.reset()
 
-                // Byte order mark detection
-                firstBytes.mark()
-                val bom = ByteArray(4)
-                // With fewer than four head bytes the bom array stays all zero, which matches none
-                // of the patterns below, so no charset is taken from it.
-                if (firstBytes.remaining() >= 4) {
-                    firstBytes.get(bom)
-                    firstBytes.rewind()
-                }
-                // Either four-byte pattern selects UTF-32; otherwise a two-byte pattern in either
-                // byte order selects UTF-16, and a three-byte pattern selects UTF-8. Only the
-                // UTF-8 case is built with the flag true, which later skips one decoded character.
-                val bomCharset = if ((bom[0].toInt() != 0 || bom[1].toInt() != 0 || bom[2].toInt() != -2 || bom[3].toInt() != -1) &&
-                    (bom[0].toInt() != -1 || bom[1].toInt() != -2 || bom[2].toInt() != 0 || bom[3].toInt() != 0)) {
-                    if (bom[0].toInt() == -2 && bom[1].toInt() == -1 || bom[0].toInt() == -1 && bom[1].toInt() == -2) {
-                        fk.b_2.a_2("UTF-16", false)
-                    } else if (bom[0].toInt() == -17 && bom[1].toInt() == -69 && bom[2].toInt() == -65) {
-                        fk.b_2.a_2("UTF-8", true)
-                    } else {
-                        null
-                    }
-                } else {
-                    fk.b_2.a_2("UTF-32", false)
-                }
+                val bomCharset = detectByteOrderMark(firstBytes)
                 // A byte order mark overrides any charset the response already reported.
                 if (bomCharset != null) {
                     charsetName = bomCharset.a
@@ -161,34 +129,8 @@
                     }
                     parsed = headDoc
 
-                    var foundCharset: String? = null
-                    // Both meta forms are checked per element; the first element yielding a
-                    // non-null charset ends the search.
-                    for (meta in headDoc.T("meta[http-equiv=content-type], meta[charset]")) {
-                        if (meta.q("http-equiv")) {
-                            foundCharset = fk.b_2.a(meta.d("content"))
-                        }
-                        if (foundCharset == null && meta.q("charset")) {
-                            foundCharset = meta.d("charset")
-                        }
-                        if (foundCharset != null) {
-                            break
-                        }
-                    }
-                    // Only when no meta tag gave a charset is the first node checked for an xml
-                    // declaration carrying an encoding attribute.
-                    if (foundCharset == null && headDoc.i() > 0) {
-                        val first = headDoc.h(0)
-                        val decl: hk.k_2? = when (first) {
-                            is hk.p_2 -> first
-                            is hk.d_2 -> if (first.J()) first.I() else null
-                            else -> null
-                        }
-                        if (decl != null && decl.G().equals("xml", ignoreCase = true)) {
-                            foundCharset = decl.d("encoding")
-                        }
-                    }
-                    val detected = fk.b_2.c(foundCharset)
+                    // Only when no meta tag gave a charset is an xml declaration consulted.
+                    val detected = fk.b_2.c(findMetaCharset(headDoc) ?: findXmlEncoding(headDoc))
                     // The UTF-8 parse of the head is kept only when the charset is absent or UTF-8
                     // and the head was the whole body; any other outcome forces a full re-parse.
                     if (detected == null || detected.equals("UTF-8", ignoreCase = true)) {
@@ -214,7 +156,7 @@
                     }
                     // The full parse reads from the rewound input, so the sniffed head bytes are
                     // decoded again, this time with the chosen charset.
-                    val reader = BufferedReader(InputStreamReader(input, charsetName), 32768)
+                    val reader = BufferedReader(InputStreamReader(input, charsetName), STREAM_BUFFER_SIZE)
                     // The UTF-8 mark decodes to one leading character that would otherwise land at
                     // the start of the text; the check requires that exactly one character was
                     // skipped.
@@ -235,55 +177,7 @@
                     // If the charset cannot encode, the document switches to UTF-8 and rewrites
                     // its own charset declaration to match.
                     if (!charset.canEncode()) {
-                        // Fall back to UTF-8 and update the document's charset declaration
-                        val utf8 = Charset.forName("UTF-8")
-                        bodyDoc.r = true
-                        val settings = bodyDoc.o
-                        settings.h = utf8
-                        val syntax = settings.m
-                        // With setting 1, an existing meta charset is updated, or a new one is
-                        // added under head; elements of the meta name=charset form are then passed
-                        // to C().
-                        if (syntax == 1) {
-                            val metaCharsets = bodyDoc.T("meta[charset]")
-                            val metaCharset = if (metaCharsets.isEmpty()) null else metaCharsets[0]
-                            if (metaCharset != null) {
-                                metaCharset.c("charset", bodyDoc.o.h.displayName())
-                            } else {
-                                val headElement = bodyDoc.X("head", bodyDoc)
-                                if (headElement != null) {
-                                    val meta = hk.h_2(ik.f_2.b("meta", hk.m_2.b(headElement).j as ik.e_2), headElement.f(), null)
-                                    headElement.G(meta)
-                                    meta.c("charset", bodyDoc.o.h.displayName())
-                                }
-                            }
-                            for (oldMeta in bodyDoc.T("meta[name=charset]")) {
-                                oldMeta.C()
-                            }
-                        } else if (syntax == 2) {
-                            // With setting 2, the encoding goes into a leading xml declaration, or
-                            // a new declaration is inserted at position 0 when the first node is
-                            // not one.
-                            val firstNode = bodyDoc.k()[0]
-                            if (firstNode is hk.p_2) {
-                                if (firstNode.G() == "xml") {
-                                    firstNode.c("encoding", bodyDoc.o.h.displayName())
-                                    if (firstNode.d("version") != null) {
-                                        firstNode.c("version", "1.0")
-                                    }
-                                } else {
-                                    val decl = hk.p_2("xml", false)
-                                    decl.c("version", "1.0")
-                                    decl.c("encoding", bodyDoc.o.h.displayName())
-                                    bodyDoc.b(0, decl)
-                                }
-                            } else {
-                                val decl = hk.p_2("xml", false)
-                                decl.c("version", "1.0")
-                                decl.c("encoding", bodyDoc.o.h.displayName())
-                                bodyDoc.b(0, decl)
-                            }
-                        }
+                        switchToUtf8(bodyDoc)
                     }
                     parsed = bodyDoc
                 }
@@ -484,4 +378,139 @@
             result
         }
     }
+
+    /**
+     * Collects at most HEAD_SIZE bytes from input. The input is left after the bytes read, so
+     * marking and rewinding it is up to the caller.
+     */
+    private fun readHead(input: InputStream): ByteBuffer {
+        var remaining = HEAD_SIZE
+        val limited = gk.a_2.a(input, STREAM_BUFFER_SIZE, HEAD_SIZE)
+        val chunk = ByteArray(HEAD_SIZE)
+        val head = ByteArrayOutputStream(HEAD_SIZE)
+        // For example, reads of 4000 then 3000 bytes write 4000, drop remaining to 1119, then write
+        // only 1119 of the second chunk and stop.
+        while (true) {
+            val read = limited.read(chunk)
+            if (read == -1) {
+                break
+            }
+            if (read >= remaining) {
+                head.write(chunk, 0, remaining)
+                break
+            }
+            remaining -= read
+            head.write(chunk, 0, read)
+        }
+        return ByteBuffer.wrap(head.toByteArray())
+    }
+
+    /**
+     * Returns the charset of a leading byte order mark, or null when there is none or fewer than
+     * four bytes are given. Only the UTF-8 case is built with the flag true, which later skips one
+     * decoded character.
+     */
+    private fun detectByteOrderMark(firstBytes: ByteBuffer): fk.b_2.a_2? {
+        if (firstBytes.remaining() < 4) {
+            return null
+        }
+        val bytes = ByteArray(4)
+        firstBytes.get(bytes)
+        firstBytes.rewind()
+        val bom = bytes.map { it.toInt() and 0xFF }
+        // UTF-32 goes first, because FF FE 00 00 also starts with the UTF-16 mark FF FE.
+        return when {
+            bom == listOf(0x00, 0x00, 0xFE, 0xFF) || bom == listOf(0xFF, 0xFE, 0x00, 0x00) ->
+                fk.b_2.a_2("UTF-32", false)
+            bom[0] == 0xFE && bom[1] == 0xFF || bom[0] == 0xFF && bom[1] == 0xFE ->
+                fk.b_2.a_2("UTF-16", false)
+            bom[0] == 0xEF && bom[1] == 0xBB && bom[2] == 0xBF ->
+                fk.b_2.a_2("UTF-8", true)
+            else -> null
+        }
+    }
+
+    /**
+     * Both meta forms are checked per element; the first element yielding a non-null charset, even
+     * an empty one, ends the search.
+     */
+    private fun findMetaCharset(headDoc: hk.f_2): String? {
+        for (meta in headDoc.T("meta[http-equiv=content-type], meta[charset]")) {
+            var found: String? = null
+            if (meta.q("http-equiv")) {
+                found = fk.b_2.a(meta.d("content"))
+            }
+            if (found == null && meta.q("charset")) {
+                found = meta.d("charset")
+            }
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    /** Reads the encoding attribute when the first node is an xml declaration. */
+    private fun findXmlEncoding(headDoc: hk.f_2): String? {
+        if (headDoc.i() <= 0) {
+            return null
+        }
+        val first = headDoc.h(0)
+        val decl: hk.k_2? = when (first) {
+            is hk.p_2 -> first
+            is hk.d_2 -> if (first.J()) first.I() else null
+            else -> null
+        }
+        return if (decl != null && decl.G().equals("xml", ignoreCase = true)) decl.d("encoding") else null
+    }
+
+    /** Sets the document's charset to UTF-8 and updates its charset declaration to match. */
+    private fun switchToUtf8(doc: hk.f_2) {
+        val utf8 = Charset.forName("UTF-8")
+        doc.r = true
+        val settings = doc.o
+        settings.h = utf8
+        when (settings.m) {
+            1 -> declareInMeta(doc, utf8.displayName())
+            2 -> declareInXml(doc, utf8.displayName())
+        }
+    }
+
+    /**
+     * Updates an existing meta charset or adds a new one under head; elements of the meta
+     * name=charset form are then passed to C().
+     */
+    private fun declareInMeta(doc: hk.f_2, charsetName: String) {
+        val metaCharsets = doc.T("meta[charset]")
+        val metaCharset = if (metaCharsets.isEmpty()) null else metaCharsets[0]
+        if (metaCharset != null) {
+            metaCharset.c("charset", charsetName)
+        } else {
+            val headElement = doc.X("head", doc)
+            if (headElement != null) {
+                val meta = hk.h_2(ik.f_2.b("meta", hk.m_2.b(headElement).j as ik.e_2), headElement.f(), null)
+                headElement.G(meta)
+                meta.c("charset", charsetName)
+            }
+        }
+        for (oldMeta in doc.T("meta[name=charset]")) {
+            oldMeta.C()
+        }
+    }
+
+    /** Updates a leading xml declaration, or inserts one when the first node is something else. */
+    private fun declareInXml(doc: hk.f_2, charsetName: String) {
+        val firstNode = doc.k()[0]
+        if (firstNode is hk.p_2 && firstNode.G() == "xml") {
+            firstNode.c("encoding", charsetName)
+            if (firstNode.d("version") != null) {
+                firstNode.c("version", "1.0")
+            }
+        } else {
+            val decl = hk.p_2("xml", false)
+            decl.c("version", "1.0")
+            decl.c("encoding", charsetName)
+            doc.b(0, decl)
+        }
+    }
 }
